Night mode stops at the Material palette. The Instant colors keep a white toolbar, near-white grey surfaces and dark text whichever variant is active, and the Instant text styles and default content color always use the day content tokens. The design-system color, shape, spacing and text style maps also keep the values from their first composition, so they can go stale when the theme changes.

Make both layers follow the active theme: dark surfaces with light, readable text at night, and design-system values that refresh when their inputs change. Day colors and styles must stay exactly as they are.

InstantThemeCompat builds a single InstantColors for both variants. Many of its entries are literals that only make sense in daylight: toolbar is Color.White, onToolbar is 0xFF222C37, greySurface is 0xFFFAFAFA and lightGreySurface is 0xFFFBFCFD. Nothing in that block asks which variant is active, although MaterialTheme.colors is already at hand and carries isLight.

The night Material palette uses a fixed 0xFF121212 for background and surface, with white on-colors. A screen that mixes Material surfaces with Instant colors therefore puts a white toolbar over a nearly black page. The two network gradient colors are white as well, so that area is just as bright.

Text has the opposite problem. The five Instant text styles take contentPrimary or contentSecondary, and LocalContentColor is always resolved from contentPrimary. Both theme variants probably register the same color scheme factory, in which case contentPrimary is the same dark value day and night. That still has to be checked against the token definitions, but taking night text from onSurface is right either way, because onSurface is the color the night palette pairs with its surface.

The design-system layer has a separate fault. The four functions that build its token maps call remember without keys, so each map is frozen at first composition. If the call stays composed while the app goes from day to night, textOnSurface keeps the day onSurface and textOnPrimary keeps the day onPrimary. The shapes, spacings and text styles have the same weakness, even if they change less often.

I keep the branch inside InstantThemeCompat and choose on colors.isLight. The system's dark setting would be the obvious alternative, but the provider may pick its variant by some other rule, and the Instant layer must agree with the Material palette that is actually in force. Reading isLight from that palette makes disagreement impossible.

I write the two palettes as separate composables, rememberDayInstantColors and rememberNightInstantColors. One constructor call with a conditional on almost every argument would be shorter, but it would be hard to read and easy to get wrong. With two functions, the day function can hold today's literals and token lookups unchanged, and a reviewer can compare them argument by argument.

For night I derive most entries from the Material palette instead of inventing a second table of hex values. The toolbar and both gradient ends become surface, and the toolbar foregrounds and darkGreyText become onSurface. The grey surfaces are onSurface at low alpha, composited over surface. compositeOver gives an opaque result, which matters because a translucent card color would change with whatever lies beneath it. The only new literal is a lighter green for success, paired with black for onSuccess, since the Material palette has no success color to borrow.

Take the toolbar at night as an example. Today it is white with 0xFF222C37 on top, while the surface around it is 0xFF121212. With the new palette the toolbar is 0xFF121212 and its foreground is white. greySurface goes from 0xFFFAFAFA to roughly 0xFF1E1E1E, because 5 percent of white over 0xFF121212 lifts each channel from 18 to about 30. lightGreySurface uses 3 percent and lands near 0xFF191919, so it stays closer to the page than greySurface, just as it is closer to white by day.

The blue and alert surfaces are light tints in their day form, so at night I use primary and error at 16 percent over surface. Text on the blue surface becomes onSurface and text on the alert surface becomes error. actionPressed and onActionPressed keep their tokens in both variants, because they form a filled pair that does not depend on the page behind it. The shadow also stays on its existing tokens.

Primary and secondary text are computed once in InstantThemeCompat and passed on. By day they are the contentPrimary and contentSecondary tokens, as now. At night they are onSurface and onSurface at 70 percent, which over 0xFF121212 looks like a grey around 0xFFB8B8B8. The night palette reuses the secondary value for lightGreyText and the unselected tab label, so captions and tabs match. LocalContentColor still goes through resolveColor by day, so that path is untouched.

The remember keys need some care. Material's Colors does not compare by value, and MaterialTheme updates its remembered instance in place, so remember(colors) alone can miss a change of palette. The night function therefore also uses surface, onSurface, primary and error as keys. Both palette functions add the AppTheme tokens, because the current block reads those tokens without using them as a key. The text styles are keyed on the Material typography and the two text colors, so a change of text color alone is enough to rebuild them.

In the design-system functions I key each map on exactly the values it reads. For textOnSurface, a day-to-night switch within one composition currently leaves the day contentPrimary in the map; with onSurface as a key the map is rebuilt and holds white. The large shape is a constant 14.dp, so it needs no key. When no key changes, the same map instance is still returned. Dropping remember altogether would also keep the values fresh, but it would merge the default tables on every recomposition and hand out a new map each time.

I leave darkTokens() as the base of the color map in both variants. The entries written over it now follow the theme, and whether a separate day table should replace the base is a different decision that could change day results. The comments that describe first-composition values have to be corrected, since they would otherwise be false.

A test should compose the theme in day mode and check that the Instant colors, text styles and content color equal today's values, including the white toolbar and 0xFFFAFAFA. In night mode it should check that toolbar equals the Material surface, onToolbar equals onSurface and the grey surfaces have full alpha. The most valuable case flips the variant within one running composition and asserts that the Instant colors, the text style colors and the textOnPrimary and textOnSurface tokens all change, because that is where the missing keys do their damage.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -127,69 +128,24 @@
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
     val instantColorTokens = AppTheme.getColors()
-    // The map is recomputed only when the Material colors change. The entries taken from AppTheme
-    // tokens are refreshed only through that key.
-    val instantColors = remember(colors) {
-        InstantColors(
-            material = colors,
-            success = Color(0xFF00873C),
-            onSuccess = Color.White,
-            greySurface = Color(0xFFFAFAFA),
-            lightGreySurface = Color(0xFFFBFCFD),
-            toolbar = Color.White,
-            onToolbar = Color(0xFF222C37),
-            darkGreyText = instantColorTokens.getValue(ContentColors.contentPrimary),
-            lightGreyText = Color(0xFF53606E),
-            networkGradientStart = Color.White,
-            networkGradientEnd = Color.White,
-            toolbarForeground = Color(0xFF222C37),
-            tabLayoutTextNormalColor = Color(0xFF53606E),
-            tabLayoutTextSelectedColor = instantColorTokens.getValue(ContentColors.contentAction),
-            tabLayoutIndicatorColor = instantColorTokens.getValue(ContentColors.contentAction),
-            averageBlueSurface = instantColorTokens.getValue(SurfaceColors.surfaceSecondary),
-            onAverageBlueSurface = instantColorTokens.getValue(ContentColors.contentActionPressed),
-            alertSurface = instantColorTokens.getValue(SurfaceColors.surfaceAlertLight),
-            onAlertSurface = instantColorTokens.getValue(ContentColors.contentAlert),
-            actionPressed = instantColorTokens.getValue(ContentColors.contentActionPressed),
-            onActionPressed = instantColorTokens.getValue(ContentColors.contentPrimaryInverse)
-        )
-    }
-    // The five styles are passed by position, so their order must match InstantTypography's
-    // parameters. Like the colors above, they are rebuilt only when the Material typography
-    // changes.
-    val instantTypography = remember(typography) {
-        InstantTypography(
-            typography,
-            TextStyle(
-                color = instantColorTokens.getValue(ContentColors.contentPrimary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.1.sp
-            ),
-            TextStyle(
-                color = instantColorTokens.getValue(ContentColors.contentSecondary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            TextStyle(
-                color = instantColorTokens.getValue(ContentColors.contentSecondary),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            TextStyle(
-                color = instantColorTokens.getValue(ContentColors.contentSecondary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Italic
-            ),
-            TextStyle(
-                color = instantColorTokens.getValue(ContentColors.contentPrimary),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.1.sp
-            )
-        )
-    }
+    // The variant is read from the Material palette in force, so this layer cannot disagree with
+    // DayNightTheme. Night text comes from onSurface, which is paired with the dark surface.
+    val primaryText = if (colors.isLight) {
+        instantColorTokens.getValue(ContentColors.contentPrimary)
+    } else {
+        colors.onSurface
+    }
+    val secondaryText = if (colors.isLight) {
+        instantColorTokens.getValue(ContentColors.contentSecondary)
+    } else {
+        colors.onSurface.copy(alpha = 0.7f)
+    }
+    val instantColors = if (colors.isLight) {
+        rememberDayInstantColors(colors)
+    } else {
+        rememberNightInstantColors(colors, secondaryText)
+    }
+    val instantTypography = rememberInstantTypography(typography, primaryText, secondaryText)
     // Not remembered, so the Spacing is rebuilt on every recomposition. It takes five AppTheme
     // spacings by position, from xxs up to xxl with md and xl skipped.
     val instantSpacing = Spacing(
@@ -206,14 +162,20 @@
         resolveColor(ContentColors.contentAction),
         resolveColor(SurfaceColors.surfacePrimaryInverse)
     )
+    val contentColor = if (colors.isLight) {
+        resolveColor(ContentColors.contentPrimary)
+    } else {
+        primaryText
+    }
     // A mutable list lets the entries below be appended only outside previews. LocalTextStyle
-    // defaults to the Material body1 and LocalContentColor to the primary content color.
+    // defaults to the Material body1 and LocalContentColor to the primary text color of the
+    // active variant.
     val composedLocals = mutableListOf<ProvidedValue<*>>(
         LocalInstantColors provides instantColors,
         LocalInstantTypography provides instantTypography,
         LocalSpacing provides instantSpacing,
         LocalShadow provides instantShadow,
-        LocalContentColor provides resolveColor(ContentColors.contentPrimary),
+        LocalContentColor provides contentColor,
         LocalTextStyle provides typography.body1,
     )
     // Koin lookups are skipped in inspection mode (previews)
@@ -233,6 +195,122 @@
     CompositionLocalProvider(*composedLocals.toTypedArray()) {
         content()
     }
+}
+
+/**
+ * The day palette mixes fixed light values with AppTheme tokens. It is rebuilt when either the
+ * Material colors or the tokens change.
+ */
+@Composable
+private fun rememberDayInstantColors(material: Colors): InstantColors {
+    val tokens = AppTheme.getColors()
+    return remember(material, tokens) {
+        InstantColors(
+            material = material,
+            success = Color(0xFF00873C),
+            onSuccess = Color.White,
+            greySurface = Color(0xFFFAFAFA),
+            lightGreySurface = Color(0xFFFBFCFD),
+            toolbar = Color.White,
+            onToolbar = Color(0xFF222C37),
+            darkGreyText = tokens.getValue(ContentColors.contentPrimary),
+            lightGreyText = Color(0xFF53606E),
+            networkGradientStart = Color.White,
+            networkGradientEnd = Color.White,
+            toolbarForeground = Color(0xFF222C37),
+            tabLayoutTextNormalColor = Color(0xFF53606E),
+            tabLayoutTextSelectedColor = tokens.getValue(ContentColors.contentAction),
+            tabLayoutIndicatorColor = tokens.getValue(ContentColors.contentAction),
+            averageBlueSurface = tokens.getValue(SurfaceColors.surfaceSecondary),
+            onAverageBlueSurface = tokens.getValue(ContentColors.contentActionPressed),
+            alertSurface = tokens.getValue(SurfaceColors.surfaceAlertLight),
+            onAlertSurface = tokens.getValue(ContentColors.contentAlert),
+            actionPressed = tokens.getValue(ContentColors.contentActionPressed),
+            onActionPressed = tokens.getValue(ContentColors.contentPrimaryInverse)
+        )
+    }
+}
+
+/**
+ * The night palette is derived from the dark Material colors. Tinted surfaces are composited over
+ * surface, so they stay opaque. MaterialTheme can update its Colors instance in place, which is
+ * why the single colors are keys next to the instance itself.
+ */
+@Composable
+private fun rememberNightInstantColors(material: Colors, secondaryText: Color): InstantColors {
+    val tokens = AppTheme.getColors()
+    val primary = material.primary
+    val surface = material.surface
+    val onSurface = material.onSurface
+    val error = material.error
+    return remember(material, tokens, primary, surface, onSurface, error, secondaryText) {
+        InstantColors(
+            material = material,
+            success = Color(0xFF4CC38A),
+            onSuccess = Color.Black,
+            greySurface = onSurface.copy(alpha = 0.05f).compositeOver(surface),
+            lightGreySurface = onSurface.copy(alpha = 0.03f).compositeOver(surface),
+            toolbar = surface,
+            onToolbar = onSurface,
+            darkGreyText = onSurface,
+            lightGreyText = secondaryText,
+            networkGradientStart = surface,
+            networkGradientEnd = surface,
+            toolbarForeground = onSurface,
+            tabLayoutTextNormalColor = secondaryText,
+            tabLayoutTextSelectedColor = primary,
+            tabLayoutIndicatorColor = primary,
+            averageBlueSurface = primary.copy(alpha = 0.16f).compositeOver(surface),
+            onAverageBlueSurface = onSurface,
+            alertSurface = error.copy(alpha = 0.16f).compositeOver(surface),
+            onAlertSurface = error,
+            actionPressed = tokens.getValue(ContentColors.contentActionPressed),
+            onActionPressed = tokens.getValue(ContentColors.contentPrimaryInverse)
+        )
+    }
+}
+
+/**
+ * The five styles are passed by position, so their order must match InstantTypography's
+ * parameters. They are rebuilt when the Material typography or one of the text colors changes.
+ */
+@Composable
+private fun rememberInstantTypography(
+    typography: Typography,
+    primaryText: Color,
+    secondaryText: Color
+): InstantTypography = remember(typography, primaryText, secondaryText) {
+    InstantTypography(
+        typography,
+        TextStyle(
+            color = primaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.1.sp
+        ),
+        TextStyle(
+            color = secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        TextStyle(
+            color = secondaryText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        TextStyle(
+            color = secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic
+        ),
+        TextStyle(
+            color = primaryText,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.1.sp
+        )
+    )
 }
 
 /**
@@ -260,8 +338,9 @@
 
 /**
  * Primary and secondary both use contentAction, and both variants use contentActionHover.
- * Background and surface are a fixed dark color with white on-colors. onPrimary uses
- * contentPrimary here, where the light palette uses the inverse.
+ * Background and surface are a fixed dark color, 0xFF121212, with white on-colors. The night
+ * Instant palette is derived from surface and onSurface. onPrimary uses contentPrimary here,
+ * where the light palette uses the inverse.
  */
 private fun ComposeThemeBuilder.buildDarkColors(): Colors {
     val primary = get(ThemeKeys.colors, ContentColors.contentAction)
@@ -339,8 +418,8 @@
 }
 
 /**
- * remember has no keys, so the map keeps the colors read on first composition for as long as this
- * call stays composed. Entries on the right of + replace darkTokens entries with the same key, and
+ * The map is rebuilt when one of the Material colors it reads changes, for example on a switch
+ * between day and night. Entries on the right of + replace darkTokens entries with the same key, and
  * darkTokens is the base in both day and night. The tinted tokens reuse primary with a lower
  * alpha; an opaque primary gives alpha 0.1 for primary10 and 0.6 for primary60.
  */
@@ -349,7 +428,7 @@
     val primary = MaterialTheme.colors.primary
     val onPrimary = MaterialTheme.colors.onPrimary
     val onSurface = MaterialTheme.colors.onSurface
-    return remember {
+    return remember(primary, onPrimary, onSurface) {
         darkTokens() + mapOf(
             ColorTokens.primary to primary,
             ColorTokens.primary10 to primary.copy(alpha = 0.1f),
@@ -364,14 +443,14 @@
 
 /**
  * The large token is a fixed 14.dp, not the 28.dp Material large from buildShapes. Small and
- * medium follow the Material shapes read on first composition.
+ * medium follow the current Material shapes.
  */
 @Composable
 private fun rememberEmyShapes(): Map<DesignToken<Shape>, Shape> {
     val smallShape = MaterialTheme.shapes.small
     val mediumShape = MaterialTheme.shapes.medium
     val largeShape = RoundedCornerShape(14.dp)
-    return remember {
+    return remember(smallShape, mediumShape) {
         cornerSizes() + mapOf(
             ShapeTokens.shapeSmallToken to smallShape,
             ShapeTokens.shapeMediumToken to mediumShape,
@@ -390,7 +469,7 @@
     val spacingXs = AppTheme.getSpacings().getValue(SpacingTokens.spacingXs)
     val spacingLg = AppTheme.getSpacings().getValue(SpacingTokens.spacingLg)
     val spacingXxl = AppTheme.getSpacings().getValue(SpacingTokens.spacingXxl)
-    return remember {
+    return remember(spacingXxs, spacingXs, spacingLg, spacingXxl) {
         spacings() + mapOf(
             SpaceTokens.spacingRToken to spacingXxs,
             SpaceTokens.spacingSToken to spacingXs,
@@ -414,7 +493,7 @@
     val body1 = MaterialTheme.typography.body1
     val body2 = MaterialTheme.typography.body2
     val caption = MaterialTheme.typography.caption
-    return remember {
+    return remember(h1, h2, h3, h4, h5, body1, body2, caption) {
         defaultTextStyles() + mapOf(
             TypographyTokens.bodyToken to body1,
             TypographyTokens.body2Token to body2,
